ByteRecord converts between byte arrays and int or float arrays, but has nothing for long arrays, so 64-bit integers must be pieced together by hand. Provide copyBytesToLongs and copyLongsToBytes, little-endian, with count in bytes and the long array's offset as an index.

The conversions between bytes and numbers go type by type, and at both places the step from int to float skips long. The code just before each gap ends in a bulk get or put of count / 4 elements, which suits 4-byte values only. Someone holding 64-bit integers as bytes has to read int pairs and join them, and that is easy to get wrong: the low half comes first in little-endian data and must not be sign-extended.

I follow the scheme already in use here: wrap the byte array, set little-endian order, take a typed view and do one bulk transfer, this time with count / 8. Building the long methods on top of the int ones would need a temporary array and shifting for no gain. A general method taking an element type would break with the one-method-per-type shape that callers of this class know. Both new methods run validateCopyArguments first, which probably rejects null arrays and negative values as it does for the other types.

Take the eight bytes 00 00 00 00 01 00 00 00. Read as ints they come out as 0 and 1, and the caller must combine them; copyBytesToLongs with count 8 stores the single value 4294967296. In the other direction, copyLongsToBytes with the value -1 and count 8 writes eight FF bytes.

A count that is not a multiple of 8 drops the remainder, so count 12 moves one long and, when writing, leaves the last four bytes of the window untouched. If the source bytes run out before count / 8 longs are read, the buffer view throws instead of filling part of the array. Nothing existing changes, since both methods are additions. A test should pin the byte order with an asymmetric value, a round trip including Long.MIN_VALUE, non-zero offsets on both sides to show that one is a byte position and the other a long index, and the count 12 case.

@@ -283,6 +283,19 @@
       .get(dst, dstOffset, count / 4);
   }
 
+  public static void copyBytesToLongs(byte[] src, int srcOffset
+    , long[] dst, int dstOffset, int count)
+  {
+    validateCopyArguments(
+      src, srcOffset, dst, dstOffset, count);
+
+    // Same scheme with 8-byte longs, so count 16 fills 2 longs starting at index dstOffset.
+    ByteBuffer.wrap(src, srcOffset, src.length - srcOffset)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .asLongBuffer()
+      .get(dst, dstOffset, count / 8);
+  }
+
   public static void copyBytesToFloats(byte[] src, int srcOffset
     , float[] dst, int dstOffset, int count)
   {
@@ -332,6 +345,18 @@
       .put(src, srcOffset, count / 4);
   }
 
+  public static void copyLongsToBytes(long[] src, int srcOffset
+    , byte[] dst, int dstOffset, int count)
+  {
+    validateCopyArguments(
+      src, srcOffset, dst, dstOffset, count);
+
+    ByteBuffer.wrap(dst, dstOffset, count)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .asLongBuffer()
+      .put(src, srcOffset, count / 8);
+  }
+
   public static void copyFloatsToBytes(float[] src, int srcOffset
     , byte[] dst, int dstOffset, int count)
   {
